LoanRepaymentConsumer accepts any number as its mode. A number that means nothing, such as 13 or -1, behaves exactly like mode 12: an Integer item silently changes the early part repayment "other period" on the loan screen, and an item of any other type fails with a ClassCastException only once it arrives. A mistyped mode should instead be refused with an IllegalArgumentException when the consumer is created, with a message giving the bad value and the valid range. Modes 0 to 12 must keep doing what they do today, and the comments should match.

The mode is a bare int chosen at the place where a stream is wired, and the constructor stores it in $value without looking at it. The only place that gives the number a meaning is the switch in accept, and there mode 12 has no case of its own. It shares the default branch with every number that has no meaning at all, as the comment above the switch openly says. So a wrong number is not treated as wrong; it is treated as a request to call applyEarlyPartOtherPeriod.

What happens next depends on the stream. Take mode 13 on a stream that emits the Integer 3. At present the consumer is built happily, the default branch unboxes 3, and applyEarlyPartOtherPeriod runs with it, so the view is handed a period nobody meant to set. Nothing fails, and the target that should have received the value never does. On a loan repayment screen that is the worse outcome, because the symptom shows up in an unrelated part of the form.

Now take mode -1 on a stream that emits a String. Construction again succeeds, and the cast to Integer throws ClassCastException when the first item arrives. That is at least visible, but it is late and misleading: the exception complains about the item's type when the item is fine and the mode is the mistake. If the stream rarely emits, the error can stay hidden for a long time. With the new check, both examples stop in the constructor, the first with the message "Unknown loan repayment mode 13, expected 0 to 12" and the second with the same text for -1.

I put the check in the constructor because that is where the mistake is made. The stack trace then points at the wiring line that passes the bad number. Throwing only from the default branch would be a smaller change, but it would still wait for an item, and the exception would go through RxJava's error handling instead of straight back to the code that wrote the number. Since $value is final, one check at construction is enough for the life of the object.

The default branch still has to change. If mode 12 stayed there, someone who later raises the upper bound for a new mode and forgets its case would bring back the same silent fallthrough. So mode 12 gets an explicit case with the same call and the same unboxing, and the default throws IllegalStateException naming the mode. That exception is a different type on purpose: an illegal argument is the caller's mistake, while reaching the default means the bounds and the switch in this class disagree.

An enum for the modes would rule out bad numbers altogether, and it is tempting. It would also change the constructor's signature and the type of the public $value field, so every place that wires a stream would have to move with it. The view binder passes plain literals, and they cover 0 through 12, so a range check leaves all of those calls valid. Two private constants hold the bounds, which keeps the condition and the message from drifting apart.

Both ends of the range are inclusive, so the condition rejects values below FIRST_MODE and above LAST_MODE, and 0 and 12 pass. A mode in range paired with a stream of the wrong type still throws ClassCastException when an item arrives; the consumer takes a raw Object and has no way to know the stream's type beforehand. The comments need to follow as well: the one above the switch would become false, and the class comment should say where a bad mode is refused.

A test should pin down the edges: -1 and 13 throw IllegalArgumentException from the constructor with the value in the message, while 0 and 12 construct normally. It should also check that mode 12 given the Integer 2 still reaches applyEarlyPartOtherPeriod with 2, since that is the one working mode whose branch moves. Building a consumer for each number from 0 to 12 would confirm that none is shut out by accident.

@@ -2,6 +2,9 @@
  * Routes items from RxJava streams into LoanRepaymentView, with $value picking the setter or
  * static apply method that receives each item. Each mode casts the item to the type its target
  * expects, so pairing a mode with a stream of another type throws ClassCastException.
+ *
+ * Modes run from 0 to 12. The constructor refuses any other number, so a mistyped mode fails where
+ * the stream is wired and not later, when an item arrives.
  */
 package app.loanrepayment.listeners;
 
@@ -16,18 +19,32 @@
 import ru.telvoro.rmobile.view.loan.LoanRepaymentView;
 
 public final class LoanRepaymentConsumer implements Consumer {
+    // The lowest and highest mode that accept handles. A new mode needs its own case there as well
+    // as a higher LAST_MODE.
+    private static final int FIRST_MODE = 0;
+    private static final int LAST_MODE = 12;
+
     public final int $value;
     public final LoanRepaymentView view;
 
+    /**
+     * @param loanRepaymentView the view that receives the items
+     * @param i the mode, from 0 to 12, that picks the target of each item
+     * @throws IllegalArgumentException if i is not a known mode
+     */
     public LoanRepaymentConsumer(LoanRepaymentView loanRepaymentView, int i) {
+        if (i < FIRST_MODE || i > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown loan repayment mode " + i
+                    + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
         this.$value = i;
         this.view = loanRepaymentView;
     }
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
-        // Modes 0 to 11 are listed explicitly. Mode 12, and any other value, falls to the default,
-        // which passes an Integer to applyEarlyPartOtherPeriod.
+        // Every mode from 0 to 12 has its own case. The constructor lets no other value through, so
+        // the default is reached only if LAST_MODE is raised without adding the matching case.
         switch (this.$value) {
             case 0:
                 this.view.setLoan((Loan) obj);
@@ -76,9 +93,12 @@
             case 11:
                 LoanRepaymentView.applyPrintDraftVisible(this.view, ((Boolean) obj).booleanValue());
                 return;
-            default:
+            case 12:
                 LoanRepaymentView.applyEarlyPartOtherPeriod(this.view, ((Integer) obj).intValue());
                 return;
+            default:
+                // Never fall back to another mode's target: the item would land in the wrong place.
+                throw new IllegalStateException("No case for loan repayment mode " + this.$value);
         }
     }
 }
